With the methods-cache feature on, getVerificationMethodsWithCache returns whatever method list was fetched last, even if that list was fetched for a different sid. A second verification in the same process can therefore offer methods that belong to the first one, including a list already pruned for it. A cached list should only be served for the sid it was fetched for, and any other sid should get its own list from the API. This must also hold when the cache changes between the call and the subscription. Repeat calls for the same sid should still use the cache.

The cache is a single nullable field, cachedMethodsResponse, that holds only the mapped response. fetchVerificationMethods receives a sid and passes it to the API, but its doOnNext stores the response without that sid. getVerificationMethodsWithCache then checks two things, whether the feature is enabled and whether the field is non-null. Its sid parameter matters only in the else branch, so on a hit it is ignored, as the comment there admits. Because the field lives in an object, the stored list outlives the verification that produced it.

Take a list of two methods fetched for sid "A", with the feature on. A later call to getVerificationMethodsWithCache("B") finds a non-null field and emits the two methods of "A", and no request is made for "B". If one of those methods was pruned during the first verification, "B" gets a list of one. With the sid checked, the same call finds an entry for "A", treats it as a miss and fetches for "B", after which the cache holds the list of "B". A repeated call with "A" while the entry for "A" is still there emits the cached list, as it does today.

I store the sid and the response together in one small private data class, CachedMethods, and keep a single reference to it. Two separate fields would be shorter to write, but every write would have to keep them in step, and a reader could meet a new sid beside an old response. With one reference, both values are always replaced together. The comparison goes into a private helper, cachedResponseFor, which returns the response for a matching sid and null otherwise.

A map keyed by sid is the other obvious design, but I decide against it. It would keep a list for every sid seen by the process and would need a rule for dropping old ones. updateCachedVerificationMethods also takes only the unavailable method and no sid, so it could not tell which list to prune. One entry keeps that method simple and its signature unchanged. The price is that alternating between two sids fetches each time, and that a list fetched again for "A" no longer carries earlier pruning. I accept that, since the API answer is then the fresh one.

The hit branch needs more than a stricter condition. It reads the cache at subscription time through fromCallable, while the condition runs when the method is called. If "A" matches at call time and a fetch for "B" completes before the subscription, the callable would emit the list of "B" to a caller that asked for "A". I therefore use Observable.defer, look the sid up again inside it, and fall back to fetchVerificationMethods if the entry no longer matches. Reading late also keeps the present benefit that pruning done before the subscription is seen. The miss branch stays as it is, so its request is still built when the method is called.

Pruning has to keep the sid, otherwise the pruned list would never match again. updateCachedVerificationMethods therefore copies the CachedMethods entry with a new response and leaves its sid alone. The feature check, the comparison with method.type and the replacement by a copy all remain. It still prunes whichever entry is currently cached.

Callers need no adjustment. BaseCheckMethodSelectorPresenter already passes a sid to getVerificationMethodsWithCache and calls updateCachedVerificationMethods with one argument, and both signatures stay. What it can notice is an API request, with its delay and possible error, where a list for another sid used to come back at once. Whether the sid can change in the middle of one verification still has to be checked, since each change would then cost an additional fetch.

A test should enable the feature, fetch for "A" and assert that a second call for "A" makes no request, while a call for "B" makes one and emits the response for "B". It should also prune a method and confirm that "A" still hits the cache with the shorter list. The last case to pin down is an observable obtained for "A" but subscribed only after a fetch for "B" has completed, which must emit the list for "A".

@@ -1,8 +1,9 @@
 /*
  * Serves the verification method selector from the superapp verification API, passing the sid and
  * the shared device id on every call. Method lists are fetched, checked by sub code, mapped to
- * domain models and stored in a cache held by this singleton. That cache is read only when the
- * methods-cache feature is on, and it can be pruned once a method turns out to be unavailable. The
+ * domain models and stored in a cache held by this singleton, together with the sid they were
+ * fetched for. That cache is read only for the same sid and when the methods-cache feature is on,
+ * and it can be pruned once a method turns out to be unavailable. The
  * OTP send calls map their responses to SendOtpResponse, while the OTP check returns the API DTO
  * unchanged.
  */
@@ -27,8 +28,16 @@
  */
 object MethodSelectorRepositoryImpl : MethodSelectorRepository {
 
+    /**
+     * A method list along with the sid it was fetched for, so that both are always replaced together.
+     */
+    private data class CachedMethods(
+        val sid: String,
+        val response: EcosystemGetVerificationMethodsResponse
+    )
+
     // only used if verification_methods cache feature is enabled
-    private var cachedMethodsResponse: EcosystemGetVerificationMethodsResponse? = null
+    private var cachedMethods: CachedMethods? = null
 
     /**
      * This skips reading the cache but still overwrites it through fetchVerificationMethods.
@@ -38,11 +47,15 @@
     }
 
     override fun getVerificationMethodsWithCache(sid: String): Observable<EcosystemGetVerificationMethodsResponse> {
-        // getVerificationMethodsWithCache uses verification methods cache. If feature is not enabled or cache is empty - fetches data from api.
-        return if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() && cachedMethodsResponse != null) {
-            // The cache is read at subscription time, not when this method is called, and the sid
-            // is ignored on a hit, so a list fetched for one sid is returned for any other.
-            Observable.fromCallable { cachedMethodsResponse!! }
+        // getVerificationMethodsWithCache uses verification methods cache. If feature is not enabled or cache has no list for this sid - fetches data from api.
+        return if (SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() && cachedResponseFor(sid) != null) {
+            // The cache is read at subscription time, not when this method is called. By then it
+            // may hold a list for another sid, in which case the methods are fetched after all.
+            Observable.defer {
+                cachedResponseFor(sid)
+                    ?.let { Observable.just(it) }
+                    ?: fetchVerificationMethods(sid = sid)
+            }
         } else {
             fetchVerificationMethods(sid = sid)
         }
@@ -50,19 +63,21 @@
 
     override fun updateCachedVerificationMethods(newUnavailableMethod: VerificationMethodTypes?) {
         // Cached methods are updated only if feature is enabled and cache is initialized
-        if (!SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() || cachedMethodsResponse == null) {
+        if (!SakFeatures.Type.FEATURE_VKC_SMARTFLOW_METHODS_CACHE.hasFeatureEnabled() || cachedMethods == null) {
             return
         }
         // A pruned copy replaces the cache, so response objects already emitted keep their old
-        // list; a null argument removes only entries whose type equals null.
-        cachedMethodsResponse?.let {
-            val updatedMethods = it.verificationMethods
+        // list; a null argument removes only entries whose type equals null. The sid is kept.
+        cachedMethods?.let { cached ->
+            val updatedMethods = cached.response.verificationMethods
                 .toMutableList()
                 .apply {
                     // Remove unavailable method from cache for further use
                     removeItemIf { method -> newUnavailableMethod == method.type }
                 }
-            cachedMethodsResponse = it.copy(verificationMethods = updatedMethods)
+            cachedMethods = cached.copy(
+                response = cached.response.copy(verificationMethods = updatedMethods)
+            )
         }
     }
 
@@ -71,7 +86,14 @@
             .getVerificationMethods(sid, SuperappApiCore.deviceId)
             .checkSubCode()
             .map { it.toDomainModel() }
-            .doOnNext { cachedMethodsResponse = it }
+            .doOnNext { cachedMethods = CachedMethods(sid = sid, response = it) }
+    }
+
+    /**
+     * Returns the cached response only if it was fetched for the given sid.
+     */
+    private fun cachedResponseFor(sid: String): EcosystemGetVerificationMethodsResponse? {
+        return cachedMethods?.takeIf { it.sid == sid }?.response
     }
 
     /**
